Selecting many contacts at once for a new group is clumsy in the group-create store. Adding several contacts, for example a whole contact group or every contact that matches a filter, means dispatching one add action per contact. Each accepted contact then causes its own change event, and each duplicate or contact without a number causes its own error. We want one action that adds a batch of contacts in a single step. Valid contacts should be kept and rejected ones skipped. Listeners should get one change event that says what was added and how many were skipped.

Today the store has two ways to grow the selection, and both take one item at a time. "GROUP_CREATE_ADD_SELECTED_CONTACT" takes one GroupsValidateMembersContact, checks it with validateAddContact and, if it passes, appends it to selectedContacts. If it fails, it calls postAction with the resolved error message and returns before postEvent. "GROUP_CREATE_ADD_SELECTED_CONTACT_FROM_PHONE_NUMBER" does the same for a typed number. Neither accepts a collection, although the screen clearly works with whole collections: the filter case stores a ContactGroup's contacts, and loadedContacts holds the full list.

A caller that wants to select many contacts therefore has to loop and dispatch. Every dispatch that succeeds ends in postEvent(action), so the UI is told about a change once per contact. Every contact that is already selected, or has an empty number, posts a separate error action. That is a burst of change notifications and possibly a burst of error messages for what the user sees as one gesture.

I want a new action type, "GROUP_CREATE_ADD_SELECTED_CONTACTS". Its payload under "RESPONSE_GROUP_ADD_SELECTED_CONTACTS" is a List of GroupsValidateMembersContact. The store runs each entry through the same validateAddContact used for single adds, appends the ones that pass and counts the ones that do not. Then it reaches break and posts exactly one change event. This keeps the rule stated in the comment at the end of dispatch: every case that reaches break posts one change event, and failure paths return earlier.

A partial batch must not become a failure as long as something was added. The typical caller is "select all", and some of those contacts are likely to be selected already. Treating the whole batch as invalid because one entry is a duplicate would make the action useless for exactly that case. So the semantics are partial: valid entries are kept and invalid ones are skipped. Only when nothing at all was added does the store treat the action as a failure. In that case it posts the first rejection's message through postAction and returns, just as the single-add case does, so no change event follows.

I considered an all-or-nothing variant. It would mean validating everything first and adding only if every entry passes. But duplicates inside the batch would then need a second validation against a scratch list, because validateAddContact only looks at selectedContacts, and the behaviour would be worse for users anyway. I also considered simply calling the existing single-add path in a loop inside the store. That would still post one event per contact, which is the very thing this action is meant to avoid.

Duplicates inside the batch come out naturally from the order of operations. Each entry is appended to selectedContacts as soon as it passes, and validateAddContact iterates selectedContacts with equalsContact. So a second occurrence of the same contact later in the batch is rejected as "already added" and counted as skipped. Null entries and entries with an empty number fail the existing null-or-empty check with the invalid-phone-number message, so they are skipped too. No new validation rules are needed.

For listeners I follow the pattern the phone-number case already uses, where the raw payload is swapped for the object actually created. After a successful batch, "RESPONSE_GROUP_ADD_SELECTED_CONTACTS" holds a fresh list of only the contacts that were appended, in batch order. A second key, "RESPONSE_GROUP_ADD_SELECTED_CONTACTS_SKIPPED", holds the number of rejected entries as an Integer. With these, a view can update its chips from the added list and, if it likes, show one summary of skipped contacts instead of one toast each.

A null or empty list is ignored without any event. That matches how the phone-number case treats blank input and how "GROUP_CREATE_REMOVE_LAST_SELECTED_CONTACT" treats an empty selection. Posting an error for "nothing to add" would be noise.

To keep dispatch readable, the loop goes into a private helper next to validateAddContact. It returns a small private result holder with the added list, the skipped count and the first error message, and it sits beside ValidationResult with the same final-fields-and-getters style. The first error message is kept rather than the last. The order of rejections is deterministic, and the first rejection is the one a user is most likely to relate to what they just tapped. The message is already resolved, because ValidationResult.failure resolves the string resource at once. So the helper only stores a String and needs no access to the application.

One edge case deserves thought: what happens if a caller passes the store's own live list from getSelectedContacts as the batch? Iterating a list while appending to it would normally throw ConcurrentModificationException. Here every entry is already in selectedContacts, so every entry fails as a duplicate, nothing is appended during the loop, and no exception occurs. The result is "nothing added", which posts the already-added error and returns. That is reasonable behaviour for a pointless request. Passing validatedMembers is a different matter, because that is a separate list; its entries pass or fail on equalsContact like any other contact.

An example with the current lines: the selection holds contact A with number +4511111111. The caller wants to add B (a new contact), A, C (whose number is empty) and B again, so it dispatches four single adds. B is appended and one change event is posted. A posts the already-added error, C posts the invalid-number error, and the second B posts the already-added error. That is one change event and three error actions. With the new action and the batch [B, A, C, B], selectedContacts ends as [A, B]. The payload list becomes [B], the skipped count is 3, one change event is posted and no error action is posted.

A second example: the batch is just [A] while A is already selected. Nothing is appended, the helper returns an empty added list with the already-added message as its first error, and the store calls postAction with that message and returns. The outcome is the same as dispatching "GROUP_CREATE_ADD_SELECTED_CONTACT" with A today, so the batch form degrades cleanly to the single form.

The existing actions, getters, resetState and the payload keys of other cases stay untouched, so current callers keep working. The store singleton obtained through getInstance(dispatcher) is unchanged. The unchecked cast of the payload list matches what the "GROUP_CREATE_LOAD_CONTACTS" case already does. The cast and the temporary variables in the new case get names that do not collide with variables declared in earlier cases of the same switch scope. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. A mixed batch adds only the valid entries, in order, and posts a single change event. The payload carries the added list and the skipped count. A duplicate inside the batch is skipped after its first occurrence. A batch where everything is rejected posts one error with the first rejection's message and no change event. An empty or null batch posts nothing at all. Passing getSelectedContacts itself leaves the selection unchanged and does not throw.

@@ -162,6 +162,30 @@
 
                 break;
 
+            case "GROUP_CREATE_ADD_SELECTED_CONTACTS":
+                List<GroupsValidateMembersContact> contactsToAdd = (List<GroupsValidateMembersContact>) action.getData().get("RESPONSE_GROUP_ADD_SELECTED_CONTACTS");
+
+                // An absent or empty batch is ignored without any event, like blank phone input.
+                if (contactsToAdd == null || contactsToAdd.isEmpty()) {
+                    return;
+                }
+
+                BatchAddResult batchResult = addSelectedContacts(contactsToAdd);
+
+                // When nothing could be added the first rejection is reported as a single error
+                // and the method returns, so no change event follows.
+                if (batchResult.getAdded().isEmpty()) {
+                    postAction(batchResult.getFirstErrorMessage(), action);
+                    return;
+                }
+
+                // The requested list in the payload is swapped for the contacts actually added,
+                // and the number of rejected entries is stored so listeners can report them once.
+                action.getData().put("RESPONSE_GROUP_ADD_SELECTED_CONTACTS", batchResult.getAdded());
+                action.getData().put("RESPONSE_GROUP_ADD_SELECTED_CONTACTS_SKIPPED", batchResult.getSkippedCount());
+
+                break;
+
             case "GROUP_CREATE_REMOVE_SELECTED_CONTACT":
                 contact = (GroupsValidateMembersContact) action.getData().get("RESPONSE_GROUP_REMOVE_SELECTED_CONTACT");
                 ValidationResult removeValidationResult = validateRemoveContact(contact);
@@ -253,6 +277,37 @@
         }
 
         return ValidationResult.success();
+    }
+
+    /**
+     * Adds several contacts to the selection in one go. Valid contacts are appended in order,
+     * invalid ones are skipped and counted.
+     *
+     * @param contactsToAdd The contacts that should be added.
+     * @return The added contacts, the number of skipped ones and the first error message.
+     */
+    private BatchAddResult addSelectedContacts(List<GroupsValidateMembersContact> contactsToAdd) {
+        List<GroupsValidateMembersContact> added = new ArrayList<>();
+        int skippedCount = 0;
+        String firstErrorMessage = null;
+
+        for (GroupsValidateMembersContact contactToAdd : contactsToAdd) {
+            // Each entry is checked against the selection as it grows, so a duplicate inside the
+            // batch is rejected after its first occurrence.
+            ValidationResult validationResult = validateAddContact(contactToAdd);
+
+            if (validationResult.isValid()) {
+                selectedContacts.add(contactToAdd);
+                added.add(contactToAdd);
+            } else {
+                skippedCount++;
+                if (firstErrorMessage == null) {
+                    firstErrorMessage = validationResult.getErrorMessage();
+                }
+            }
+        }
+
+        return new BatchAddResult(added, skippedCount, firstErrorMessage);
     }
 
     /**
@@ -497,4 +552,32 @@
             return errorMessage;
         }
     }
+
+    /**
+     * Outcome of adding several contacts at once. The error message is the first rejection's
+     * already resolved message, or null when no entry was rejected.
+     */
+    private static class BatchAddResult {
+        private final List<GroupsValidateMembersContact> added;
+        private final int skippedCount;
+        private final String firstErrorMessage;
+
+        private BatchAddResult(List<GroupsValidateMembersContact> added, int skippedCount, String firstErrorMessage) {
+            this.added = added;
+            this.skippedCount = skippedCount;
+            this.firstErrorMessage = firstErrorMessage;
+        }
+
+        public List<GroupsValidateMembersContact> getAdded() {
+            return added;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public String getFirstErrorMessage() {
+            return firstErrorMessage;
+        }
+    }
 }
